The photo picker forgets the user's taps when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The selection falls back to whatever the launching screen preselected. Selections made in the picker should survive recreation, so that rotating the device mid-pick does not silently undo the user's work.

Today onCreate always fills `selected` from the launching intent with `intent.getParcelableArrayListExtra(EXTRA_SELECTED)`. That intent never changes while the activity lives. Taps in onItemClick add to or remove from this in-memory list, unless the limit is reached, and only done() writes the list anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again and reads the intent again. The taps are lost, and the grid marks only the preselected cells. If the user then presses done, done() hands back the stale list under EXTRA_RESULT. The calling screen cannot tell that anything went wrong.

The platform already provides a bundle for this case. I will override onSaveInstanceState to put the current `selected` list into the outgoing Bundle under a private key. In onCreate I will prefer that saved list whenever savedInstanceState is non-null and actually holds it. Otherwise I fall back to the intent extra exactly as now. Uri is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion, in the same way the intent already carries it. I will keep the key private and separate from EXTRA_SELECTED. It is only internal state, and callers keep using the public extras unchanged.

I am not going to declare configChanges in the manifest to stop the recreation. That covers rotation but not process death, and it touches a file outside this class. Keeping the list in a static field has a similar problem, because it would not survive process death, and it would also leak between picker launches. I also do not need to save `images`. loadImages queries the media store again on each onCreate, and it is reasonable for the grid to reflect the store as it is now. Because restoration happens before loadImages runs and before the adapter is attached, the first getView calls already see the restored list, and no extra change notification is needed.

There are some edge cases. If savedInstanceState exists but lacks the key, I read the intent, so behaviour matches today. A restored URI may no longer be in the store if the image was deleted in between. That is no different from a preselected URI that matches no cell: it stays in `selected` and is returned, just as now. The count limit in isFull compares against whatever list is restored, so a user who had reached the limit still gets the toast after rotating. A Robolectric test should build the activity with a preselected list of [a], tap a cell for b, and recreate the activity. It should then check that done returns [a, b] under EXTRA_RESULT.

As an example, take a limit of 9, a preselection of [a], and a user who taps b and rotates. Under the present lines `selected` becomes [a] again, b's cell is unmarked, and done returns [a]. Under the new lines, onSaveInstanceState stores [a, b] and onCreate restores it. The b cell shows its mask and check, and done returns [a, b]. On a fresh launch savedInstanceState is null, so `selected` is still [a] from the intent in both versions.

@@ -39,10 +39,16 @@
 	public static final String EXTRA_SELECTED = "extra_selected";
 	public static final String EXTRA_RESULT = "extra_result";
 
+	/**
+	 * Bundle key for the current selection, so taps survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
 	private int count;
 	private GlideEngine engine;
 	/**
-	 * Changed by taps, read by the adapter to mark cells, and handed back as the result.
+	 * Changed by taps, read by the adapter to mark cells, saved across recreation, and handed
+	 * back as the result.
 	 */
 	private ArrayList<Uri> selected;
 	private ArrayList<Uri> images = new ArrayList<Uri>();
@@ -60,7 +66,14 @@
 		Intent intent = getIntent();
 		count = intent.getIntExtra(EXTRA_COUNT, 0);
 		engine = (GlideEngine) intent.getSerializableExtra(EXTRA_ENGINE);
-		selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
+		// A recreated activity restores the user's own taps; a fresh launch starts from the
+		// list the caller preselected.
+		ArrayList<Uri> restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+		}
+		selected = restored != null ? restored : intent.<Uri>getParcelableArrayListExtra(EXTRA_SELECTED);
 
 		findViewById(R.id.picker_back).setOnClickListener(this);
 		findViewById(R.id.picker_done).setOnClickListener(this);
@@ -72,6 +85,14 @@
 		adapter = new PickerAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across rotation or process death; onCreate prefers it over the intent.
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
 	}
 
 	private void loadImages()
